Subscribed ocu search results are ranked by exact letter case. An owner whose name begins with the query in a different case, such as "Abz" for "ab", is treated as a match somewhere in the middle and listed after the real prefix matches. Within each group, names starting with capitals also sort ahead of all lowercase ones. People rarely type capitals in a search box, so the best match can end up low in the list. Prefix matching and name ordering should both ignore letter case, with a fixed order for names that differ only in case.

The success callback splits the returned owners into two groups. Those whose `getPerson_name()` passes `startsWith(condition)` go into `matchFirstWordsOcuOwner`, and everything else goes into `matchAnyWhereOcuOwner`. Each group is then sorted by its own anonymous comparator, and both comparators call `String.compareTo`. Both steps therefore depend on exact letter case: the first decides whether an owner counts as a prefix match at all, the second decides where it lands inside its group.

Take the query "ab" with the names "Abz", "1ab" and "abc". Today only "abc" passes `startsWith`, so "Abz" joins "1ab" in the second group. That group sorts as "1ab", "Abz", because digits come before letters, and the final order is "abc", "1ab", "Abz". The owner whose name visibly begins with the query is last, behind one that merely contains it. With a prefix test that ignores case, "Abz" moves to the first group and the order becomes "abc", "Abz", "1ab".

The sort has the same weakness on its own. For the query "ab" and the names "xab" and "Zab", both are in the second group under either rule. `compareTo` puts "Zab" first, since an uppercase Z has a lower code unit than a lowercase x. Ignoring case gives "xab", "Zab", which is what a reader expects from an alphabetical list. If I fixed only the prefix test, the first group would start mixing capitalised and lowercase names and this odd ordering would show up there more often, so the two belong together.

For the prefix test I use `regionMatches` with its ignore-case flag, from offset 0 over the length of `condition`. The other obvious route is lowercasing both strings and keeping `startsWith`, but `toLowerCase()` without an argument follows the device locale. Under Turkish rules an uppercase I does not become a plain i, so "IBM" would stop matching "ib". `regionMatches` compares characters without consulting the locale and allocates no temporary strings. It also returns false when the query is longer than the name, and true for an empty query, just as `startsWith` does.

For the sort, `compareToIgnoreCase` alone is not quite enough. It returns 0 for "Abc" and "abc", and since `Collections.sort` is stable, such pairs would then stay in whatever order the service delivered them. `compareTo` separates them today, and I want to keep that determinism. The comparator therefore falls back to `compareTo` when the case-insensitive result is 0, so "Abc" always comes before "abc". Names that are exactly equal still compare as 0 and keep their incoming order, as they do now.

The two comparators are identical, and the new rule has two steps, so writing it out twice invites them to drift apart. I put it in one private static constant on the class and pass it to both `sort` calls. It holds no state, so sharing it between searches is safe. The program creates this tool with `new SubscribedOcuSearchTool()`, and that keeps working because no constructor is involved. The class comment and the comments beside the grouping and sorting describe the ordering, so they need to say that case is ignored. The existing example with "xab", "abz" and "aba" still holds.

What this does not decide is which owners come back in the first place. That matching is probably done by the service, and whether it ignores case there still has to be checked. If it does not, differently cased prefixes would seldom reach this code, though the sorting improvement would still apply. The names themselves are not altered for the comparison, so each owner keeps its original spelling.

A test should feed the callback mixed-case names and check the resulting order. The "abc", "Abz", "1ab" case pins the grouping, and "xab" before "Zab" pins the sort. Passing "abc" and "Abc" in both input orders should give "Abc" first each time. An uppercase query is worth one case too: "AB" with "Xab" and "abc" gives "Xab", "abc" today and should give "abc", "Xab".

@@ -1,7 +1,8 @@
 /*
  * Searches subscribed ocu owners for the current identity and turns them into OcuSearchResult
  * rows. The query goes through ChatService with a SearchCallBack. On success, owners whose names
- * start with the query come first, and each group is sorted by name. The names are then
+ * start with the query come first, and each group is sorted by name. Both steps ignore letter
+ * case. The names are then
  * highlighted and sent to the handler under REFRESH_SEARCH_DATA_SUBSCRIBED_OCU. Each failure path,
  * including a missing signed-in identity, sends null under the same type.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SubscribedOcuSearchTool extends SearchTool {
+
+	// Orders owners by name ignoring letter case. Names that differ only in case fall back to
+	// String.compareTo, so their order does not depend on the order of the response.
+	private static final Comparator<ConversationOCUOwner> NAME_ORDER = new Comparator<ConversationOCUOwner>() {
+		@Override
+		public int compare(ConversationOCUOwner lhs, ConversationOCUOwner rhs) {
+			int order = lhs.getPerson_name().compareToIgnoreCase(rhs.getPerson_name());
+			return order != 0 ? order : lhs.getPerson_name().compareTo(rhs.getPerson_name());
+		}
+	};
 
 	@Override
 	void search(final Context context, final String condition) {
@@ -60,11 +71,11 @@
 										List<ConversationOCUOwner> ocuOwnerList = (List<ConversationOCUOwner>) result;
 										List<ConversationOCUOwner> matchFirstWordsOcuOwner = new ArrayList<ConversationOCUOwner>();
 										List<ConversationOCUOwner> matchAnyWhereOcuOwner = new ArrayList<ConversationOCUOwner>();
-										// startsWith is case-sensitive, so only owners whose name
-										// begins with the exact query text go in the first group.
+										// The prefix test ignores letter case without using the
+										// device locale, so "Abz" is a prefix match for "ab".
 										for (ConversationOCUOwner ocuOwner : ocuOwnerList) {
 											if (ocuOwner.getPerson_name()
-													.startsWith(condition)) {
+													.regionMatches(true, 0, condition, 0, condition.length())) {
 												matchFirstWordsOcuOwner
 														.add(ocuOwner);
 											} else {
@@ -72,36 +83,11 @@
 														.add(ocuOwner);
 											}
 										}
-										// Both groups are ordered with String.compareTo, which
-										// compares UTF-16 code units.
+										// Both groups use the same case-insensitive name order.
 										Collections
-												.sort(matchFirstWordsOcuOwner,
-														new Comparator<ConversationOCUOwner>() {
-
-															@Override
-															public int compare(
-																	ConversationOCUOwner lhs,
-																	ConversationOCUOwner rhs) {
-																return lhs
-																		.getPerson_name()
-																		.compareTo(
-																				rhs.getPerson_name());
-															}
-														});
+												.sort(matchFirstWordsOcuOwner, NAME_ORDER);
 										Collections
-												.sort(matchAnyWhereOcuOwner,
-														new Comparator<ConversationOCUOwner>() {
-
-															@Override
-															public int compare(
-																	ConversationOCUOwner lhs,
-																	ConversationOCUOwner rhs) {
-																return lhs
-																		.getPerson_name()
-																		.compareTo(
-																				rhs.getPerson_name());
-															}
-														});
+												.sort(matchAnyWhereOcuOwner, NAME_ORDER);
 										// Rewrites the callback's list in place. For query "ab"
 										// and names "xab", "abz", "aba", the order becomes "aba",
 										// "abz", "xab".
